The JavaScript side can only learn about a pending notification click by calling consumeClick. That call always goes to the push API and uses up the click. There is no cheap way to ask "is a click waiting for this user?", for example to pick the first screen at startup. There is also no way to throw a click away without resolving it, for example after the app shows its own prompt and the user dismisses it.

Wanted: a side-effect-free check for a pending click that belongs to the current identity, and an explicit discard. Both must stay consistent with an in-flight consumeClick.

Today consumeClick is the only entry point that touches the pending click. It reads "pendingClick" from the helper's preferences and requires the id to match 64 lowercase hex characters. It loads the identity stored under "notification:" plus the id and compares owner, sessionHash and deviceEpoch with the current device identity. After that it calls MigrationPushService.callPushApi with op "resolveClick", checks identity again, clears the click and resolves a map with kind and targetJson. Every path that rejects the click either leaves it untouched or clears it. The only way to look is therefore to consume.

That is awkward for two real uses. First, the app may want to know at startup whether a click is waiting. It might route to a loading screen or skip a welcome screen, and it wants to do that without a network round trip and without spending the click before it is ready to navigate. Second, the app may decide on its own that a click should not be acted on. The user may dismiss an in-app prompt, or the app may not be ready for that kind of target. Today the only way to get rid of the click is to run the full resolution, which performs the API call for nothing.

So I want two new React methods next to consumeClick. peekClick reports the pending click without calling the push API and without clearing anything. discardClick clears a well-formed pending click and resolves a boolean. Both names are what JavaScript will call, so they are part of the feature.

The validation that peekClick needs is the same as the front half of consumeClick: the id format check and the identity match. I do not want to copy those conditions, because the two copies would drift apart. I am pulling them into two private static helpers. pendingEventId returns the id or null, and matchesIdentity holds the same four conditions as today: a non-empty current owner, plus equal owner, sessionHash and deviceEpoch compared with optString. consumeClick then uses both helpers, and its behaviour does not change. A malformed id still resolves null without clearing. A mismatch still clears and resolves null. The later re-check after the API call is different, because it compares against the response and against `latest`, so it stays inline.

I could have folded peeking into consumeClick through an options map, but consumeClick takes only a Promise today. A separate method keeps the existing signature and makes the lack of side effects obvious at the call site. I could also have added the pending click to the map from state(). That map is built on the calling thread or the UI thread for every status, start and stop call, though, and reading the bound identity and parsing JSON for each one is more than those calls need. A dedicated method also avoids changing what start, status, stop and openNotificationSettings resolve. The existing tests call those and rely on their results.

Concurrency is the part to get right. consumingClick is an AtomicBoolean that lets only one resolution run. peekClick should not report a click that a running consumeClick is about to clear or hand out. It therefore resolves null at once when consumingClick is set. It does not take the flag itself, because a peek never writes, and a peek must not make a real consumeClick resolve null. The check happens before the worker starts, so a consumeClick can still begin while a peek is reading. The peek is advisory, and the click's later fate is still decided only by consumeClick.

discardClick writes, so it has to take part in the mutual exclusion. It claims the flag with compareAndSet. If that fails, it resolves false at once, the same way a second consumeClick resolves null at once. The flag is released in a finally block, which keeps the same guarantee consumeClick has: every outcome, including exceptions, lets the next call run. While a discard holds the flag, a consumeClick resolves null. That matches the existing "second call resolves null" rule, so the field's comment needs to say that both workers set it.

discardClick only clears ids that pass the format check. It calls MigrationPushHelper.clearPendingClick(context, eventId) exactly as consumeClick already does. I do not know what that helper does with an arbitrary string, and consumeClick never passes it one. A garbage pendingClick value therefore resolves false and stays where it is, exactly as consumeClick leaves it. Discard does not check identity. The point is to drop whatever is pending, and a click bound to another identity would be cleared by the next consumeClick anyway.

peekClick, by contrast, checks identity but does not clear on a mismatch. It resolves null and leaves the click for consumeClick, which already knows to clear it. This keeps peek free of writes. If the bound entry is missing, parsing the empty string throws, just as in consumeClick, and the catch resolves null.

The peek result carries eventId, owner, sessionHash and deviceEpoch from the current identity, plus "pending" set to true. It does not carry "open", kind, targetJson or kindType, because those come only from the server response. A JS caller must not mistake a peek for a resolved click. For sessionHash and deviceEpoch I use optString, so a matching empty value does not throw. consumeClick uses getString there, and that stays as it is.

Both new workers run on their own named threads, as consumeClick does, because they read preferences and the discard writes them. Neither method ever rejects, which keeps the header comment's promise that no method calls reject. The header needs a sentence for the two new methods, and the comments inside consumeClick have to describe the helpers accurately.

Take pendingClick equal to 64 'a' characters, with a stored identity whose owner is "u1", sessionHash "s1" and deviceEpoch "3", matching the current identity. Today the only call is consumeClick, which posts to the push API and clears the click. With the change, peekClick resolves a map with eventId set to that id, owner "u1", sessionHash "s1", deviceEpoch "3" and pending true, and pendingClick still holds the id afterwards. A following discardClick resolves true and calls clearPendingClick with the id. A consumeClick after that finds no valid id and resolves null.

Now take pendingClick equal to "ABC". peekClick resolves null. discardClick resolves false and clears nothing. consumeClick behaves as before, resolving null and leaving the value in place. If the current owner is instead "u2" while the stored owner is "u1", peekClick resolves null and leaves the click, and the next consumeClick clears it as today.

A test should pin down several things. peek leaves pendingClick unchanged in both the matching and mismatching cases. peek never calls the push API. discard resolves true only for a well-formed id and false otherwise. consumeClick still resolves null on a mismatch and clears it. While the flag is held, peek resolves null and discard resolves false. The existing start, status, stop and openNotificationSettings assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Connects migration push notifications to React Native. It reports and changes the push state,
- * opens the system notification settings, asks for notification permission and resolves a pending
- * notification click. No method calls reject; most resolve with the map from state(). consumeClick
- * runs on its own thread, and an AtomicBoolean lets only one click resolution run at a time. It
- * checks the stored click against the current identity both before and after a push API call.
+ * opens the system notification settings, asks for notification permission and resolves, peeks at
+ * or discards a pending notification click. No method calls reject; most resolve with the map from
+ * state(). The click methods run on their own threads, and an AtomicBoolean lets only one click
+ * resolution or discard run at a time. consumeClick checks the stored click against the current
+ * identity both before and after a push API call; peekClick checks it once and calls no API.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -38,8 +39,9 @@
 
 public final class MigrationPushModule extends BaseRNModule {
     /**
-     * Set while a consumeClick worker runs; a second call in that time resolves null at once
-     * instead of waiting.
+     * Set while a consumeClick or discardClick worker runs; a consumeClick in that time resolves
+     * null at once and a discardClick resolves false at once instead of waiting. peekClick only
+     * reads it.
      */
     private final AtomicBoolean consumingClick = new AtomicBoolean(false);
 
@@ -66,10 +68,9 @@
             try {
                 ReactApplicationContext context = getReactApplicationContext();
                 SharedPreferences preferences = MigrationPushHelper.getPreferences(context);
-                String eventId = preferences.getString("pendingClick", "");
-                // The pending id must be exactly 64 lowercase hex characters. An absent id, read
-                // as empty, or any other value resolves null without clearing anything.
-                if (!eventId.matches("[a-f0-9]{64}")) {
+                String eventId = pendingEventId(preferences);
+                // An absent or malformed pending id resolves null without clearing anything.
+                if (eventId == null) {
                     resolve.resolve(null);
                     return;
                 }
@@ -77,13 +78,9 @@
                 // If no identity was stored for this event, parsing the empty string throws, and
                 // the catch turns that into a null result.
                 JSONObject bound = new JSONObject(preferences.getString("notification:" + eventId, ""));
-                // The owner must be non-empty, and the stored owner, session hash and device epoch
-                // must match the current ones. Any mismatch clears the pending click so it is not
+                // Any mismatch with the current identity clears the pending click so it is not
                 // tried again.
-                if (current.optString("owner").isEmpty()
-                        || !current.optString("owner").equals(bound.optString("owner"))
-                        || !current.optString("sessionHash").equals(bound.optString("sessionHash"))
-                        || !current.optString("deviceEpoch").equals(bound.optString("deviceEpoch"))) {
+                if (!matchesIdentity(current, bound)) {
                     MigrationPushHelper.clearPendingClick(context, eventId);
                     resolve.resolve(null);
                     return;
@@ -139,6 +136,76 @@
         }, "illu-push-click").start();
     }
 
+    /**
+     * Reports the pending click without calling the push API or clearing it. Resolves null when a
+     * consumeClick or discardClick is running, when no well-formed click is pending, or when the
+     * click was not stored for the current owner, session and epoch; in that last case the click
+     * stays for consumeClick to clear. The map carries pending, not open, and no kind or target.
+     */
+    @ReactMethod
+    public void peekClick(Promise promise) {
+        if (consumingClick.get()) {
+            promise.resolve(null);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                ReactApplicationContext context = getReactApplicationContext();
+                SharedPreferences preferences = MigrationPushHelper.getPreferences(context);
+                String eventId = pendingEventId(preferences);
+                if (eventId == null) {
+                    promise.resolve(null);
+                    return;
+                }
+                JSONObject current = MigrationPushHelper.getDeviceIdentity(context);
+                // As in consumeClick, a missing stored identity throws and resolves null.
+                JSONObject bound = new JSONObject(preferences.getString("notification:" + eventId, ""));
+                if (!matchesIdentity(current, bound)) {
+                    promise.resolve(null);
+                    return;
+                }
+                WritableNativeMap result = new WritableNativeMap();
+                result.putString("eventId", eventId);
+                result.putString("owner", current.getString("owner"));
+                result.putString("sessionHash", current.optString("sessionHash"));
+                result.putString("deviceEpoch", current.optString("deviceEpoch"));
+                result.putBoolean("pending", true);
+                promise.resolve(result);
+            } catch (Exception ignored) {
+                promise.resolve(null);
+            }
+        }, "illu-push-peek").start();
+    }
+
+    /**
+     * Drops the pending click without calling the push API. Resolves true when a well-formed click
+     * was cleared, and false when none was pending or a consumeClick or discardClick is running.
+     * Holding the flag keeps a consumeClick from starting while the clear runs.
+     */
+    @ReactMethod
+    public void discardClick(Promise promise) {
+        if (!consumingClick.compareAndSet(false, true)) {
+            promise.resolve(false);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                ReactApplicationContext context = getReactApplicationContext();
+                String eventId = pendingEventId(MigrationPushHelper.getPreferences(context));
+                if (eventId == null) {
+                    promise.resolve(false);
+                    return;
+                }
+                MigrationPushHelper.clearPendingClick(context, eventId);
+                promise.resolve(true);
+            } catch (Exception ignored) {
+                promise.resolve(false);
+            } finally {
+                consumingClick.set(false);
+            }
+        }, "illu-push-discard").start();
+    }
+
     @ReactMethod
     public void openNotificationSettings(Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
@@ -222,6 +289,26 @@
         MigrationPushHelper.stopAndUnregister(getReactApplicationContext(), disable);
         promise.resolve(state("stopped"));
         });
+    }
+
+    /**
+     * Returns the pending click id only when it is exactly 64 lowercase hex characters. An absent
+     * id, read as empty, or any other value gives null.
+     */
+    private static String pendingEventId(SharedPreferences preferences) {
+        String eventId = preferences.getString("pendingClick", "");
+        return eventId.matches("[a-f0-9]{64}") ? eventId : null;
+    }
+
+    /**
+     * True when the current owner is non-empty and the stored owner, session hash and device epoch
+     * all match the current ones.
+     */
+    private static boolean matchesIdentity(JSONObject current, JSONObject bound) {
+        return !current.optString("owner").isEmpty()
+                && current.optString("owner").equals(bound.optString("owner"))
+                && current.optString("sessionHash").equals(bound.optString("sessionHash"))
+                && current.optString("deviceEpoch").equals(bound.optString("deviceEpoch"));
     }
 
     /**
